Landing rows lose the markup of their string resources. A description or title written with bold or italic tags appears as plain text, and a link written as an anchor tag turns into ordinary words that do nothing when tapped. Both texts should appear with the styling their resource defines, and their links should open on tap. Rows whose strings have no markup must look and behave as they do now, even when their view previously showed a text with links. This matters because landing copy relies on emphasis and links, and today they vanish silently.

When a row is bound, the description is set with infoView.text = itemView.context.getString(data.descriptionId), and the title is set the same way from titleId when it is not null. Context.getString loads the resource and converts it to a String. A string resource with inline tags such as b, i or a is really a styled CharSequence whose formatting lives in spans, and that conversion throws every span away. The words survive, so nothing fails or logs; the emphasis and the links are simply gone.

Take a description resource written as Protected by, followed by the word escrow inside b tags. With the present line, infoView receives the plain String "Protected by escrow" and draws it in one weight. If the last word sits in an a tag with an href instead, the result is the same kind of plain String, with no underline and no reaction to a tap. With Context.getText, the same characters arrive together with a bold StyleSpan in the first case and a URLSpan in the second, and the view can draw both.

Swapping getString for getText is therefore the core of the fix, but on its own it leaves links half done. A TextView draws a URLSpan as a link, yet it normally dispatches taps to it only when a movement method is installed. A link that looks active and ignores the finger is arguably worse than plain words, so I also install LinkMovementMethod when the shown text contains a URLSpan. The description and the title need exactly the same treatment, which is why I put it in one private function, showText, instead of writing it out twice in bindViewHolder.

The other route would be to call Html.fromHtml on the result of getString. That does not help here, because by then the inline tags have already been dropped. It would also start interpreting literal angle brackets and collapsing line breaks in strings that are displayed correctly today. The resource system already parses the inline tags, so asking it for the styled value is both simpler and safer. Strings whose tags are escaped in the resource file will keep showing those tags literally, just as they do now.

A view can be bound more than once, and that is the subtle part. Installing LinkMovementMethod also makes a TextView focusable and clickable. If a view first shows a linked description and then a plain one, a leftover movement method would keep the plain text intercepting taps. So showText sets movementMethod back to null when the new text has no links and the current method is a LinkMovementMethod. A view that never showed a link skips both branches, so plain rows keep the touch behaviour their layout gives them.

I want to respect whatever the layout configures. The link check reads view.text after the assignment, not the loaded resource, so links that the view creates itself through autoLink are counted too and their movement method is not cleared. Taps are enabled only when linksClickable is true, and a movement method that is already present, for example the one used for selectable text, is not replaced. infoView and titleView are probably plain TextViews, since the current code sets text on both, and the TextView parameter depends on that.

For strings without markup the outcome is unchanged. getText returns the same characters that getString would, hasLinks returns false because the text holds no URLSpan, and no movement method is touched except a LinkMovementMethod left over from an earlier bind. A null titleId still takes the else branch, so showText is never called for it, and a non-null one still makes titleView visible before its text is set. A missing resource id still throws Resources.NotFoundException, because getString itself goes through getText.

DealProtectionLandingFragment and OneClickDealFragment both construct LandingImageAdapter() without arguments, and that keeps working because the new functions are private and the constructor stays as it is. What those screens may notice is purely visual and touch related: any markup already present in their strings becomes visible, and links in it open through the system handler. It still has to be checked whether any current string carries tags that someone left in by accident.

A test should bind an item whose description has a bold part and assert that infoView.text is Spanned with a StyleSpan over that part. A second case should bind a linked description and expect a LinkMovementMethod, then bind a plain description to the same holder and expect movementMethod to be null. The same pair is worth running for titleView, along with a plain string that must leave movementMethod null from the start.

@@ -1,14 +1,19 @@
 /*
  * Adapter delegate for InfoWithImageLandingItem rows. matches picks those items, and
  * createViewHolder inflates the layout into a LandingImageViewHolder. bindViewHolder copies the
- * item's description, image, background colour and optional title into the binding. The layout
+ * item's description, image, background colour and optional title into the binding. Both texts
+ * keep the markup of their string resources, and links in them can be tapped. The layout
  * resource id also serves as the view type.
  */
 package unnamed
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.m2.squaremeter.services.databinding.ItemLandingImageWithInfoBinding
 
@@ -47,7 +52,7 @@
         if (data is InfoWithImageLandingItem) {
             with(holder as LandingImageViewHolder) {
                 with(binding) {
-                    infoView.text = itemView.context.getString(data.descriptionId)
+                    showText(infoView, data.descriptionId)
 
                     imageView.setImageResource(data.imageId)
 
@@ -62,7 +67,7 @@
                     // never carries over.
                     if (titleId != null) {
                         titleView.visibility = View.VISIBLE
-                        titleView.text = itemView.context.getString(titleId)
+                        showText(titleView, titleId)
                     } else {
                         titleView.visibility = View.GONE
                     }
@@ -71,6 +76,30 @@
         }
     }
 
+    /**
+     * Shows a string resource together with its markup. getText keeps the styling and links
+     * that getString would flatten to plain characters.
+     */
+    private fun showText(view: TextView, textId: Int) {
+        view.text = view.context.getText(textId)
+
+        // The displayed text is checked, not the resource, so that links the view has created
+        // itself through autoLink are counted as well.
+        if (view.linksClickable && hasLinks(view.text)) {
+            // Links react to taps only through a movement method. One that is already set stays.
+            if (view.movementMethod == null) {
+                view.movementMethod = LinkMovementMethod.getInstance()
+            }
+        } else if (view.movementMethod is LinkMovementMethod) {
+            // Left over from an earlier bind. It would make a text without links intercept taps.
+            view.movementMethod = null
+        }
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned &&
+            text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+
     override fun matches(item: Any): Boolean = item is InfoWithImageLandingItem
 
     override fun getViewType(): Int = LandingImageViewHolder.layoutRes
